Asking a noun flavor for the set of all flavors through getAllTypesNonStatically only works on GenericNoun. On any other flavor, such as Character or Prop, it returns null, and so does a GenericNoun that has been read back from serialized form. Every member should return the complete set of six, so that code holding an arbitrary flavor can enumerate the alternatives safely. The static getAllTypes should keep returning what it returns today.

The set of all members lives in allTypes, which is an instance field, and the constructor fills it only when m_number equals highest_number. That is true for GenericNoun alone. The other flavors go through the same constructor, skip the block and keep a null field, yet getAllTypesNonStatically returns allTypes on whatever instance it is called on. Nothing in its signature warns that only one member has an answer. The static getAllTypes hides the problem because it always goes through last().

The field is also transient. A serialized flavor does not carry the set, and deserialization does not run this constructor, so a GenericNoun read back from a stream has a null allTypes too. With the present code, NounFlavor.Character.getAllTypesNonStatically() gives null, and a caller that iterates over the result gets a NullPointerException. The same call on the GenericNoun constant gives six members. After the change both calls give the same six-member set, and a deserialized Prop gives it as well.

The set belongs to the class and not to any one member, so I make allTypes a private static final field filled by a small collectAllTypes method. The smaller alternative is to have getAllTypesNonStatically delegate to last() when the field is null, but that keeps a field which is meaningless on most instances and leaves the constructor building a set from a half-initialized class. Building a set in every constructor does not work either: when Character is constructed, the later constants do not exist yet. It would also do nothing for deserialized copies.

Initialization order is the point to be careful about. The static initializer has to run after all the constants are assigned, so allTypes stays below them, next to highest_number, with a comment saying why. By then the walk from first() through next() reaches GenericNoun on its own, so the explicit types.add(this) is no longer needed, and the constructor comment explaining that trick goes with it. The assignment to highest_number stays where it is. The serialized form should not be affected: a transient field is not written, and neither is a static one. Swapping one private field for the other also leaves the default serial version alone, since private static and private transient fields do not enter into it.

Callers of getAllTypes, such as the grammar tools that iterate over it, still go through last() and receive a set with the same members. The one visible difference is that getAllTypesNonStatically now returns a set where it used to return null; it is probably there to serve code that works through GenericType, and whether anything relies on the null still has to be checked. A test should call it on each of the six constants and expect a set of six equal to getAllTypes(), then repeat that on a Character and a GenericNoun that have been through a serialization round trip.

@@ -29,29 +29,28 @@
   private String m_name;
   private int m_number;
   private static int highest_number;
-  private transient ImmutableHashSet allTypes;
+  // Must stay below the member constants, because its initializer walks over all of them.
+  private static final ImmutableHashSet allTypes = collectAllTypes();
 
-  /**
-   * Only GenericNoun, the highest number, builds the set of all members. During its construction
-   * the GenericNoun field is still null, so the walk from Character ends after Quality and this is
-   * added explicitly.
-   */
   private NounFlavor(String name, int number) {
     m_name = name;
     m_number = number;
     // Each constructor stores the same value, so numMembers returns 6 once class initialization
     // finishes.
     highest_number = genericNoun_num;
-    if (m_number == highest_number) {
-      HashSet types = new HashSet();
-      NounFlavor current = first();
-      while (current != null) {
-        types.add(current);
-        current = current.next();
-      }
-      types.add(this);
-      allTypes = new ImmutableHashSet(types);
+  }
+
+  /**
+   * Builds the set of all members. Only valid once every member constant has been assigned.
+   */
+  private static ImmutableHashSet collectAllTypes() {
+    HashSet types = new HashSet();
+    NounFlavor current = first();
+    while (current != null) {
+      types.add(current);
+      current = current.next();
     }
+    return new ImmutableHashSet(types);
   }
 
   public GenericType getAsGeneric(String string) {
@@ -92,6 +91,9 @@
     return last().getAllTypesNonStatically();
   }
 
+  /**
+   * Gives the same set as getAllTypes on every member, including one that was deserialized.
+   */
   public ImmutableHashSet getAllTypesNonStatically() {
     return allTypes;
   }
